The power-ups store page only reacts to a user update when the user's decks differ. Any other change to the user leaves the list as it was, so it can keep offering items that no longer suit the user, or hide ones that now do. The page should follow every user update while it is on screen, without contacting the store again unless the decks changed.

At present onUserUpdated stores the new user in currentUser and then compares deck lists. If they differ it calls fetchStoreData; if they are equal, it does nothing more. The new user is therefore held by the fragment but reaches a row already in the list only when getView next binds it. The comment in swapData describes rows being kept or dropped by validity, and that check is probably made against currentUser, as the binding of each row probably is. If so, a list built for the previous user stays on screen until some unrelated fetch happens to rebuild it.

The simplest cure would be to fetch on every update, but the store's answer has not necessarily changed; only the user it is judged against has. A network call for each update would be wasteful, and a failed one would leave the stale rows in place. I prefer to have the adapter remember the last StoreResult it was given and run swapData on it again. Calling only notifyDataSetChanged would rebind rows but could neither remove an item that stopped being valid nor bring back one that was filtered out earlier, since the dropped items are no longer in the adapter.

The refresh happens for every update, before the deck comparison, and not only when the decks are equal. When they differ, the fetch still follows exactly as now, but the rows already match the new user while it runs, and they stay right if it fails. The visible consequence is that a deck change can redraw the list twice: once from the kept result and once from the fresh one.

Threading has to change with it. The subscription in onResume has no observeOn, so onUserUpdated runs on whichever thread the observable emits on. That is tolerable while it only assigns a field and starts a fetch, but touching a ListView adapter needs the main thread. I add observeOn with AndroidSchedulers.mainThread() after bindToLifecycle. The price is that handling an update is now posted to the main thread instead of running inline. An update can also arrive before the first store result; then there is nothing to filter, so refilter returns, and the result is filtered for the newer user when it comes. The pager adapter creates the fragment with its no-argument constructor, and that is unaffected.

Take the example of 2 passes with 1 valid and 3 power-ups with 2 valid, which gives 3 rows. Suppose an update with equal decks makes the valid pass invalid. Under the present lines the list stays at 3 rows with that pass first; under the new ones it drops to 2 rows, both power-ups, with no fetch. If a later update makes both passes valid, the list grows to 4 rows, because the full result was kept. A test should pin down both cases, that equal decks trigger no fetch, that differing decks still trigger one, and that an update before any result leaves the list empty without failing.

@@ -95,10 +95,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No observeOn is applied here, so onUserUpdated runs on whatever thread the update
-        // observable emits on. bindToLifecycle ties the subscription to the fragment's lifecycle.
+        // onUserUpdated changes the adapter, so updates are delivered on the main thread.
+        // bindToLifecycle ties the subscription to the fragment's lifecycle.
         userManager.getUserUpdateObservable()
                 .compose(this.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> onUserUpdated((User) o));
     }
 
@@ -124,6 +125,9 @@
     public void onUserUpdated(User user) {
         User old = currentUser;
         currentUser = user;
+        // Any change to the user can affect which items are shown and how their rows look, so the
+        // items already loaded are checked again even when no new fetch is needed.
+        listAdapter.refilter();
         // Reload the store when the user's deck list changes
         if (!old.getDecks().equals(user.getDecks())) {
             fetchStoreData();
@@ -165,7 +169,24 @@
             return v;
         }
 
+        /**
+         * The unfiltered result last passed to swapData, or null until the first fetch succeeds.
+         * Items that were filtered out can come back from here when the user changes.
+         */
+        private StoreResult lastResult;
+
+        /**
+         * Rebuilds the rows from the last result for the current user, without a fetch. Does
+         * nothing while no result has arrived yet.
+         */
+        public void refilter() {
+            if (lastResult != null) {
+                swapData(lastResult);
+            }
+        }
+
         public void swapData(StoreResult storeResult) {
+            lastResult = storeResult;
             // The list is rebuilt from scratch, and each clear and add notifies the ListView by
             // default. For example, 2 passes with 1 valid and 3 power-ups with 2 valid give 3
             // rows, with the pass first.
